Every package in the reserved product list always shows its full contents beneath it. An order with several large packages therefore becomes a long scroll, and the ordinary products get lost between the contents. A screen should be able to ask for a list where tapping a package row hides its contents and tapping again brings them back, with the row showing which state it is in. Packages start out shown, and do so again whenever the list is given new data. Lists that do not ask for this, and the nested lists of package contents, must look and behave exactly as today.

Today a row decides whether to show package contents from one fact only, `orderProductBean.isPackage()`. If it is true, the bind creates a nested adapter in child mode and hands it the package's detail list. Nothing records a wish of the user, so there is no way to have a package row without its contents. The need is for a small piece of per-row state and a tap that flips it.

The behaviour has to be opt-in. The reserve desk view creates this adapter with `new ReserveProductInfoAdapter(false)` and then passes its ordered goods through `setDataList`, and it should keep getting what it gets now. I keep the one-argument constructor and let it delegate to a two-argument one with folding off. A constructor argument suits this class better than a setter, because `isPackageChild` is already fixed at construction. It also means I never have to undo a click listener on holders that were created while folding was on.

Folding makes sense only for top-level rows. The nested adapter is built with `new ReserveProductInfoAdapter(true)`, so it goes through the old constructor and stays plain. If someone passes true for both arguments, I let child mode win and store the fold option as false. Otherwise a child row could become tappable without any sign of it, since I put the state mark only on the top-level name.

The state must live in the adapter and not in the holder, because holders are recycled and would carry a fold to another product. A set of positions is the obvious choice, but positions shift when a product is inserted or removed ahead of them. I keep the `OrderProductModel` objects themselves in a set instead, compared by identity. If the same package is ordered on two lines as two objects, each line folds by itself, whatever the model's `equals` does.

`setDataList` replaces the reference and notifies nothing. I clear the folded set there, so the new data begins with every package shown and the adapter does not hold on to products from an old order. The cost is that passing the same list again also unfolds everything. I accept that because it is a simple rule to state, and the method's comment should say it.

The tap listener can be attached once, in the holder's constructor, and only when folding is on. It asks for `getAdapterPosition()` at the time of the tap and does not rely on the bound `index`, since the row may have moved since its last bind. If the position is `NO_POSITION`, the row is on its way out and the tap is ignored. Otherwise it toggles the product in the set and calls `notifyItemChanged` for that one row, so the normal bind path redraws it.

Setting a click listener makes the whole row clickable, including rows for plain products. So each bind in a foldable list sets `itemView.setClickable` from `isPackage()`, which also corrects a holder that last held a package. With folding off I touch neither the listener nor the clickable flag, so whatever the layout says still applies. A tap that lands on the nested list itself is probably taken by that inner `RecyclerView`, so in practice the package's own line is what reacts.

Hiding the contents needs no new view handling. The comment above the condition says non-package rows already clear the inner adapter, so a folded package can take that same path once the condition also requires that the product is not in the folded set. That comment needs rewording, because a package row no longer always gets a new child adapter. For lists without folding the set is always empty, so the condition gives the same answer as before.

Take a package named "Set A" at index 0 with three detail products. Under the present lines the row reads "1、" and "Set A", and the three products are always listed below. In a foldable list the name becomes "Set A ▾" with the three products shown. After one tap it is "Set A ▸" with none, and after another tap it returns to the first form. A plain product "Tea" at index 1 keeps "2、" and "Tea" in both kinds of list and does not react to taps.

A test should pin down that a list made with the one-argument constructor binds a package with its contents and no mark. For a foldable list it should check that one tap leaves the inner list without an adapter and a second tap restores it. It should also cover two separate objects for the same package folding independently, a holder reused from a package for a plain product no longer being clickable, and `setDataList` bringing folded packages back.

@@ -22,7 +22,10 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预定商品展示
@@ -36,9 +39,25 @@
      * true.
      */
     private boolean isPackageChild;//套餐子商品
+    private boolean packageFoldable;//套餐是否可折叠
+    /**
+     * Packages the user has folded. Compared by identity, so two order lines for the same package
+     * fold separately.
+     */
+    private final Set<OrderProductModel> foldedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<OrderProductModel, Boolean>());
 
     public ReserveProductInfoAdapter(boolean isPackageChild) {
+        this(isPackageChild, false);
+    }
+
+    /**
+     * With packageFoldable, a tap on a package row hides its contents and the next tap shows them
+     * again. Only top-level lists can fold; the option is ignored in child mode.
+     */
+    public ReserveProductInfoAdapter(boolean isPackageChild, boolean packageFoldable) {
         this.isPackageChild = isPackageChild;
+        this.packageFoldable = packageFoldable && !isPackageChild;
     }
 
     protected abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +92,12 @@
     /**
      * Takes a raw List, but update casts each element to OrderProductModel when it reads it, so
      * any other element type fails at bind time with a ClassCastException. The reference is stored
-     * as given, and no change is notified.
+     * as given, and no change is notified. Folded packages are forgotten, so the list starts with
+     * every package shown.
      */
     public void setDataList(List dataList) {
         this.dataList = dataList;
+        foldedPackages.clear();
     }
 
     public List<OrderProductModel> getDataList() {
@@ -99,6 +120,22 @@
             reserveProductPriceTv = itemView.findViewById(R.id.reserveProductPriceTv);
             reserveProductIndexTv = itemView.findViewById(R.id.reserveProductIndexTv);
             reservePacRy = itemView.findViewById(R.id.reservePacRy);
+            if (packageFoldable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        OrderProductModel product = dataList.get(position);
+                        if (!foldedPackages.remove(product)) {
+                            foldedPackages.add(product);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
 
         @Override
@@ -119,15 +156,24 @@
                 reserveProductPriceTv.setVisibility(View.VISIBLE);
                 reserveProductIndexTv.setVisibility(View.VISIBLE);
                 reserveProductIndexTv.setText((index + 1) + "、");
-                reserveProductNameTv.setText(orderProductBean.getProductSpecNameMainLanguage());
+                if (packageFoldable && orderProductBean.isPackage()) {
+                    String foldMark = foldedPackages.contains(orderProductBean) ? " ▸" : " ▾";
+                    reserveProductNameTv.setText(orderProductBean.getProductSpecNameMainLanguage() + foldMark);
+                } else {
+                    reserveProductNameTv.setText(orderProductBean.getProductSpecNameMainLanguage());
+                }
                 reserveProductPriceTv.setText(StringHelp.formatSymbolMoneyFen(orderProductBean.getCashierDisPrice()));
             }
             // The quantity is shown in both modes, with a "*" prefix.
             reserveProductNumTv.setText("*" + StringHelp.formatDoubleCount(orderProductBean.getGoodsNumber()));
-            // A new child adapter and layout manager are created on every bind of a package row.
-            // Non-package rows clear the inner adapter, so a recycled holder does not keep showing
-            // an earlier package's children.
-            if (orderProductBean.isPackage()) {
+            if (packageFoldable) {
+                // Only package rows react to a tap, and a recycled holder may have held one before.
+                itemView.setClickable(orderProductBean.isPackage());
+            }
+            // A new child adapter and layout manager are created on every bind of a package row that
+            // is not folded. Folded and non-package rows clear the inner adapter, so a recycled
+            // holder does not keep showing an earlier package's children.
+            if (orderProductBean.isPackage() && !foldedPackages.contains(orderProductBean)) {
                 //套餐额外加的包含的商品
                 ReserveProductInfoAdapter adapter = new ReserveProductInfoAdapter(true);
                 adapter.setDataList(orderProductBean.getPackageDetailList());
